In the snapshot comparison dialog the user cannot choose how the width is shared between the left and right choosers. Any extra width is always split evenly, so when one side holds long entries the only remedy is to widen the whole dialog, half of which goes to the side that does not need it. Let the user drag the boundary between the two sides. The dialog should open with the same widths and margins as today and still share extra width evenly, and neither side should be draggable so narrow that its label is cut off.

The two choosers sit in jPanel2, a panel with a GridBagLayout, one cell per side. Both cells use fill BOTH with weightx and weighty of 1.0, so each side starts from its preferred width and gets half of whatever is left over. That is a sensible opening arrangement, but it is also the only one there is. Nothing in the panel responds to the mouse, and the constraints are set once while the widgets are built.

The cost shows when the two sides are unequal in content. Suppose both side panels prefer 200 pixels and the area is 610 wide. Each cell asks for 205 including its inset, the spare 200 is halved, and both panels end up at 300 with 10 between them. If the left one needs 400 to show its entries, the user has to widen the area by 200, to 810, because only half of each added pixel reaches the left. With a movable boundary the same 610 is enough: the left goes to 400 and the right to 200.

Swing already has the component for this, JSplitPane, and the file already builds everything from Swing, so I replace the grid panel with one. I could instead keep the grid and let the user change the weights through some control, but weights only govern surplus width, so they cannot take pixels away from a side that is sitting at its preferred size. A hand-made drag handle between the cells would mean writing mouse tracking and limits that the split pane already provides.

The opening look should not shift. A split pane that has had no divider position set lays its two children out at their preferred widths when they fit, then distributes the remainder by its resize weight. With the weight at 0.5 the 610 example again gives 300, 10 and 300. An uneven case agrees too: with preferred widths of 200 and 400 in 810 pixels, both the present grid and the split pane give 300 and 500.

The 10 in the middle needs some care. Today it comes from an inset of 5 on the right of the left cell and another 5 on the left of the right cell. Those insets vanish with the constraints, so the divider itself takes their place at 10 pixels. The outer margins are in the empty borders of the two side panels, 5 at the top and on the outer edge, and I keep those values. The overall preferred width therefore stays at the two panels plus 10, which matters if a subclass packs the dialog.

A split pane also normally gets a border from the look and feel, which would draw a frame the dialog does not have now. I give it an explicit empty border rather than null, because a look and feel treats a null border as a vacancy to be filled when it is installed again. How the divider strip itself is painted remains up to the look and feel; a faint grip there is useful, since it tells the user that the strip can be moved.

The less obvious part is how far the divider can go. The split pane stops a drag at the minimum size of each child, and a side panel's minimum comes from what it contains through its BoxLayout. If a chooser reports a minimum close to its preferred width, which some Swing components do, the divider would barely move and the feature would look broken for that subclass. I have no control over what the abstract getters return, so relying on their minimum is not safe.

So I set each side panel's minimum width to its label's preferred width plus the panel's own horizontal margin. With a label 120 pixels wide and the margin of 5, that is 125. In a 610-wide split pane with equal labels the divider then travels from 125 to 475, leaving 125 for the right side at the far end. Left to itself, a chooser with a 250-pixel minimum would have stopped the divider at 255 on the left. The label is a good floor because it tells the user which side is which, and it is the one thing that should never be clipped by a drag.

The minimum height stays as the panel computes it, read before the override is installed, since the divider has nothing to do with height. A narrowed chooser is still laid out properly: a vertical BoxLayout hands its children the panel's width and does not insist on their minimum across that axis. What the chooser does with a small width, such as scrolling or truncating, is its own affair. One consequence is that when the dialog is too small for both preferred widths, the fallback now starts from these label-based minimums instead of the choosers' own.

Both sides need this rule, and today they are two nearly identical runs of statements that differ only in label, margin and getter names. Writing the minimum out twice would invite them to drift, so I move the construction of one side into a single private method called once for each. The panels and labels stay the fields they are now, and the method receives them along with the margin and the values from the subclass.

The order in which the subclass is asked for things deserves keeping. The present code calls the label, mnemonic, component and control getters in that order, finishing the left side before starting the right. A subclass might create its control while building the component, so fetching the control first could hand setLabelFor a null. Java evaluates arguments from left to right, so passing them in the same order preserves this, and I say so in a comment because a later reshuffle of parameters would break it silently.

For subclasses nothing changes in the contract. CompareTwoSnapshotsChooser overrides constructUI, calls the superclass version and then sets the Compare button's enabled state, and that keeps working because the button row is not involved. The split pane field is private, as the panel it replaces was. The description at the top of the file and the comments on the grid weights and insets become false, so they have to change along with the layout, and the two grid imports go.

When the dialog is resized after a drag, the split pane applies the change to the current widths, not to the opening ones. Sides at 400 and 200 that gain 100 pixels become 450 and 250. So the user's choice survives resizing, and the even sharing of added width that the dialog has today is kept. Continuous layout makes the choosers follow the pointer during the drag, which is what lets the user judge when the long entries fit.

A test can use a small subclass with plain components of fixed preferred size. Laid out at 610 with both panels preferring 200, it should find widths of 300 and 300 with a gap of 10. A second case should give a chooser a large minimum width and check that the split pane's minimum divider location equals the label width plus 5. A third should record the getter calls and assert component before control on each side, and that each label's target is the control and not the component around it.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with two side-by-side choosers, supplied by a subclass, for picking the
  * snapshots to compare, and reports which button closed it. The subclass must call constructUI
- * after construction. It lays out each side as a label over its chooser in a GridBagLayout whose
- * two columns have equal weight, with a Help, Compare and Cancel button row beneath. runDialog
+ * after construction. It lays out each side as a label over its chooser in a split pane whose
+ * divider the user can drag and which shares extra width evenly between the two sides, with a
+ * Help, Compare and Cancel button row beneath. runDialog
  * shows the dialog and, once it is hidden, returns m_response, which Compare sets to 8 and Cancel
  * to 1. showHelp reads the subclass's current topic, and setOKButtonEnabled needs the widgets that
  * constructUI creates.
@@ -12,8 +13,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.border.EmptyBorder;
 
 import oracle.bali.ewt.util.WindowUtils;
@@ -81,7 +81,7 @@
         okButton = new JButton();
         cancelButton = new JButton();
         helpButton = new JButton();
-        jPanel2 = new JPanel();
+        jSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         jLeftChooserPanel = new JPanel();
         jLabel1 = new JLabel();
         jRightChooserPanel = new JPanel();
@@ -96,61 +96,27 @@
             }
         });
 
-        jPanel2.setLayout(new GridBagLayout());
-
-        jLeftChooserPanel.setLayout(new BoxLayout(jLeftChooserPanel, BoxLayout.Y_AXIS));
-
-        // Insets of 5 at top and left here, 5 at top and right on the other side, and the 5-pixel
-        // grid insets between the cells give a 5-pixel margin to the dialog edge and a 10-pixel
-        // gap between the two panels.
-        jLeftChooserPanel.setBorder(new EmptyBorder(new Insets(5, 5, 0, 0)));
-
-        jLabel1.setText(getLeftChooserLabel());
-        jLabel1.setDisplayedMnemonic(getLeftChooserMnemonic());
-        jLeftChooserPanel.add(jLabel1);
-
-        jLeftChooserPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-
-        JComponent leftChooser = getLeftChooserComponent();
-        leftChooser.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        // The label points at the inner control, not the wrapping component, so the subclass's
-        // mnemonic moves focus straight into the control.
-        jLabel1.setLabelFor(getLeftChooserControl());
-        jLeftChooserPanel.add(leftChooser);
-
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-        // Equal weightx and weighty on both cells split any extra width evenly between the two
-        // sides and let both grow vertically with the dialog.
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        jPanel2.add(jLeftChooserPanel, gridBagConstraints);
-
-        jRightChooserPanel.setLayout(new BoxLayout(jRightChooserPanel, BoxLayout.Y_AXIS));
-
-        jRightChooserPanel.setBorder(new EmptyBorder(new Insets(5, 0, 0, 5)));
-
-        jLabel2.setText(getRightChooserLabel());
-        jLabel2.setDisplayedMnemonic(getRightChooserMnemonic());
-        jRightChooserPanel.add(jLabel2);
-
-        jRightChooserPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-
-        JComponent rightChooser = getRightChooserComponent();
-        rightChooser.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        jLabel2.setLabelFor(getRightChooserControl());
-        jRightChooserPanel.add(rightChooser);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        jPanel2.add(jRightChooserPanel, gridBagConstraints);
+        // Arguments are evaluated left to right, so each side's component is fetched before its
+        // control; a subclass may create the control while building the component.
+        fillChooserPanel(jLeftChooserPanel, new Insets(5, 5, 0, 0), jLabel1,
+                getLeftChooserLabel(), getLeftChooserMnemonic(),
+                getLeftChooserComponent(), getLeftChooserControl());
+        fillChooserPanel(jRightChooserPanel, new Insets(5, 0, 0, 5), jLabel2,
+                getRightChooserLabel(), getRightChooserMnemonic(),
+                getRightChooserComponent(), getRightChooserControl());
+
+        jSplitPane.setLeftComponent(jLeftChooserPanel);
+        jSplitPane.setRightComponent(jRightChooserPanel);
+        // The panels bring the 5-pixel margin to the dialog edge and the divider is the 10-pixel
+        // gap between them, so the look and feel's own frame is replaced by an empty border.
+        jSplitPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+        jSplitPane.setDividerSize(10);
+        // Extra width is split evenly between the two sides, wherever the divider stands.
+        jSplitPane.setResizeWeight(0.5);
+        jSplitPane.setContinuousLayout(true);
 
         // No layout is set, because a JDialog's content pane already uses BorderLayout.
-        getContentPane().add(jPanel2, BorderLayout.CENTER);
+        getContentPane().add(jSplitPane, BorderLayout.CENTER);
 
         jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.X_AXIS));
 
@@ -200,6 +166,32 @@
         // Enter clicks Compare, but only while it is enabled; a button disabled through
         // setOKButtonEnabled does not fire as the default.
         getRootPane().setDefaultButton(okButton);
+    }
+
+    /**
+     * Fills one side of the split pane with its label and, 5 pixels beneath, its chooser.
+     */
+    private void fillChooserPanel(JPanel panel, Insets margin, JLabel label, String text,
+            int mnemonic, JComponent chooser, JComponent control) {
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.setBorder(new EmptyBorder(margin));
+
+        label.setText(text);
+        label.setDisplayedMnemonic(mnemonic);
+        // The label points at the inner control, not the wrapping component, so the subclass's
+        // mnemonic moves focus straight into the control.
+        label.setLabelFor(control);
+        panel.add(label);
+
+        panel.add(Box.createRigidArea(new Dimension(0, 5)));
+
+        chooser.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        panel.add(chooser);
+
+        // The divider stops at a panel's minimum width. That is tied to the label, so a chooser
+        // with a wide minimum of its own cannot pin the divider in place.
+        int minimumWidth = margin.left + label.getPreferredSize().width + margin.right;
+        panel.setMinimumSize(new Dimension(minimumWidth, panel.getMinimumSize().height));
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
@@ -264,7 +256,7 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel jLeftChooserPanel;
     private javax.swing.JPanel jPanel1;
-    private javax.swing.JPanel jPanel2;
+    private javax.swing.JSplitPane jSplitPane;
     private javax.swing.JPanel jRightChooserPanel;
     private javax.swing.JButton okButton;
 
